On the shareholder list, tapping one side of a holder's identity card when that side has no picture only shows the "暂无图片" toast, even if the other side of the same card has been uploaded. The user has to guess that the other side is worth trying. When the tapped side is missing but the other side exists, tell the user which side is missing and let them choose to view the other one or cancel. Never open the other side unasked. Holders with neither picture keep today's toast, and sides that have a picture still open directly.

The tap listener makes one decision today. Type 1 puts the front URL into currentUrl, any other type puts the back URL there, and then either the picture screen opens or the "暂无图片" toast appears. The other getter of the same bean is never consulted, so the code cannot tell a holder with no pictures at all from a holder with exactly one.

That is the gap. The toast text says there is no picture, without saying which side it means. For a holder whose front is uploaded and whose back is not, a tap on the back gives a message that reads as if nothing exists. The bean that would correct this impression is already in hand at that moment, because the listener receives it as a parameter.

Take a holder whose front URL is "a.jpg" and whose back URL is "", tapped with type 2. Under the present lines currentUrl becomes "", the empty check succeeds, the toast shows and the method returns. Under the new lines currentUrl also becomes "" at first, but then the front is looked up, "a.jpg" is found, and a dialog says "身份证反面暂无图片，是否查看正面？". If the user accepts, currentUrl becomes "a.jpg" and the picture screen gets that value under pictureUrl. If the user cancels, nothing opens.

Now take a holder with "" on both sides. The first lookup is empty, the second is empty too, and the same toast with the same text appears as today. A holder with "a.jpg" and "b.jpg" tapped with type 1 goes straight to the picture screen with "a.jpg", and the dialog plays no part. So only the case with exactly one picture, tapped on the wrong side, behaves differently.

The simplest alternative is to fall back silently and open whichever side exists. I reject that. These are identity documents being reviewed, and someone who taps the back and sees a front might believe the wrong file was uploaded, or not notice the swap. Asking first keeps the tap honest and costs one press. The message has to name both sides for the same reason, so it depends on which side was tapped.

Another route is a longer toast saying the other side is available. It would need no dialog to manage, but it still leaves the user to find and tap the other picture, and it vanishes on its own. A question with a button finishes the job in the same place. The platform AlertDialog is enough for a message and two buttons, so I see no reason to bring in a custom view or a layout.

The treatment of type matters. The comment in the listener says that every other type, not only 2, means the back. I keep that rule by reducing type to a boolean, frontTapped, computed as type == 1. Type 2 and type 7 both give false, both ask for the back first, and both offer the front as the alternative. Negating the boolean is all it takes to name the opposite side.

Since two lookups now happen with the same choice of getter, I put that choice in a small helper, getCardUrl. Launching is also needed from two moments, the direct tap and the accepted dialog, so the bundle and the launch move into openCurrentPicture. It keeps the pictureUrl key and the ViewPicturetActivity target, which means the receiving screen gets the same kind of input as before.

currentUrl needs some care because its comment promises that it is overwritten on every tap before it is read. With the dialog it holds an empty value between the tap and the answer. The accept handler therefore assigns the other URL before it calls openCurrentPicture, and cancelling reads nothing. The promise still holds in spirit, but the comment has to mention the second assignment. I pass the other URL to the dialog as a final parameter instead of parking it in a field, so each dialog carries exactly the value it was built for.

The dialog needs a context that belongs to the running screen, since a dialog cannot normally be attached to a plain application context. I take it from the recyclerview. The listener only fires from taps on rows in that list, so the view is bound at that point, and its context is the one the list was laid out with. getAttachedContext, which the toast uses, is probably the same activity, but with the view I do not have to rely on that.

Lifetime is the part a dialog adds that a toast does not have. If the view goes away while the question is open, the window would outlive its screen and the accept handler would run against a fragment without a view. I hold the dialog in a field and dismiss it in onDestroyView, ahead of the super call, which may release view bindings. The user loses an unanswered question in that case and can simply tap again.

The same dismissal runs at the start of showOtherSideDialog. Two quick taps could in principle both reach the listener before the first dialog window takes over the touches. Dismissing whatever is held before building the next one leaves at most one question on the screen, and the field always points at the one being shown. Calling dismiss on a dialog that the user has already closed is harmless.

Nothing changes for the code that creates this fragment. Two activities, ApplyDetailsActivity and ProjectApprovalDetailsActivity, construct it from their holder lists, and the constructors keep their signatures. All the additions are private, so the feature appears on both screens without any work there. The summary at the top of the file describes the toast as the answer to any empty URL, which stops being true, so it needs new wording as well.

A test should pin the four combinations of present and absent pictures for a front tap and for a back tap, checking whether the outcome is a launch, a question or the toast. For the question it should check that the message names the missing side first, that accepting launches with the other side's URL, and that cancelling launches nothing. One case with a type other than 1 or 2 should confirm that it still counts as the back. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists an application's shareholders and opens the front or back identity-card picture of a
  * tapped holder. initView builds a HolderInfoAdapter over the holders list. Its tap listener picks
- * a URL into currentUrl and launches ViewPicturetActivity with it under the key pictureUrl. A
- * toast is shown instead when that URL is empty. The list or the no-data frame is shown depending
- * on whether holders is empty.
+ * a URL into currentUrl and launches ViewPicturetActivity with it under the key pictureUrl. When
+ * that URL is empty but the other side of the card has a picture, a dialog offers that side. A
+ * toast is shown instead when both URLs are empty. The list or the no-data frame is shown
+ * depending on whether holders is empty.
  */
 package com.caltavio.gts.ui.fragment.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class ShareholderInformationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The last dialog that offered the other side of a card, or null when there is none to
+     * dismiss.
+     */
+    private AlertDialog otherSideDialog;
+
+    /**
      * Created on first use by getPresenter; createPresenter passes that same instance to the base
      * class.
      */
@@ -55,7 +64,8 @@
     List<VouchforApplyDetailBean.HolderInfoBean> holders;
 
     /**
-     * Overwritten on every tap before it is read, so no earlier tap's URL carries over.
+     * Overwritten on every tap before it is read, so no earlier tap's URL carries over. It is
+     * overwritten once more when the user agrees to view the other side of the card.
      */
     String currentUrl;
 
@@ -102,19 +112,20 @@
             @Override
             public void onItemClick(VouchforApplyDetailBean.HolderInfoBean bean, int type) {
                 // Type 1 picks the card front, and every other type, not only 2, picks the back.
-                if (type == 1) {
-                    currentUrl = bean.getIdCardFrontUrl();
-                } else {
-                    currentUrl = bean.getIdCardBackUrl();
+                boolean frontTapped = type == 1;
+                currentUrl = getCardUrl(bean, frontTapped);
+                if (!StringUtils.isEmpty(currentUrl)) {
+                    openCurrentPicture();
+                    return;
                 }
-                // A holder with no picture for the chosen side gets a toast and no screen opens.
-                if (StringUtils.isEmpty(currentUrl)) {
+                String otherUrl = getCardUrl(bean, !frontTapped);
+                // A holder with no picture for either side gets a toast and no screen opens.
+                if (StringUtils.isEmpty(otherUrl)) {
                     ToastUtils.showToast(getAttachedContext(), "暂无图片");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("pictureUrl", currentUrl);
-                launchActivity(ViewPicturetActivity.class,bundle);
+                // Only the tapped side is missing, so the user decides about the other one.
+                showOtherSideDialog(frontTapped, otherUrl);
             }
         });
         recyclerview.setLayoutManager(manager);
@@ -129,6 +140,51 @@
         }
     }
 
+    /**
+     * Returns the URL of the card front or back; it is empty when that side has no picture.
+     */
+    private String getCardUrl(VouchforApplyDetailBean.HolderInfoBean bean, boolean front) {
+        return front ? bean.getIdCardFrontUrl() : bean.getIdCardBackUrl();
+    }
+
+    /**
+     * Opens the picture screen for currentUrl, which must not be empty.
+     */
+    private void openCurrentPicture() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pictureUrl", currentUrl);
+        launchActivity(ViewPicturetActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user that the tapped side has no picture and offers the other side instead.
+     */
+    private void showOtherSideDialog(boolean frontTapped, final String otherUrl) {
+        // Two quick taps must not stack two dialogs.
+        dismissOtherSideDialog();
+        String message = frontTapped
+                ? "身份证正面暂无图片，是否查看反面？"
+                : "身份证反面暂无图片，是否查看正面？";
+        otherSideDialog = new AlertDialog.Builder(recyclerview.getContext())
+                .setMessage(message)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentUrl = otherUrl;
+                        openCurrentPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOtherSideDialog() {
+        if (otherSideDialog != null) {
+            otherSideDialog.dismiss();
+            otherSideDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -154,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view it was raised from.
+        dismissOtherSideDialog();
         super.onDestroyView();
 
     }
